Resetting a password today sends the request as long as the two passwords match. An empty verification code or a one-character password still goes to the server. The form should reject these on the device, with a clear message, before any network call.

Right now the only local check in `updatePwd` is whether `passwordOne.equals(passwordTwo)`, and the comment says so openly: there is no length rule. Everything else goes straight into the params map and out through `dataManager.getUpdatePwd`. The user learns about an empty `vCode` or a trivially short password only from whatever `onErrorParse` sends back. That costs a round trip for input we could judge on the device.

I want to keep the existing style. That means a `ToastHelper` toast followed by an early `return`, in the same place as the mismatch check, rather than adding a new callback to `ForgetPwdView`. `ForgetPwdActivity` implements that interface, so a new method would force changes outside this presenter, and the mismatch case already shows that toasts are the accepted channel for form errors here. For the minimum length I use a named constant next to the `dataManager` field, so the number appears in one place and also feeds the toast text. I pick six characters as the client-side floor. The server stays the final judge.

The mismatch check stays first. A mismatched pair therefore still gets "两次密码不一致，请重新输入" exactly as today. After it comes the code check, which treats a null `vCode` or one that is only whitespace as empty. Then the length check runs on `passwordOne`, which equals `passwordTwo` at that point. `passwordOne` must still be non-null because `equals` is called on it first, and I update the comment to describe all three checks. A test should pin down the following. With code "" and passwords "abcdef"/"abcdef", `getUpdatePwd` is never called and the code toast shows. With code "1234" and passwords "abc"/"abc", the length toast shows and nothing is sent. With "abc"/"abd", the mismatch toast shows as before.

Concrete cases. Today, code "" with passwords "abc"/"abc" builds the map and fires the request. Afterwards it toasts "请输入验证码" and returns. Code "1234" with "abc"/"abc" also fires today. Afterwards it toasts "密码长度不能少于6位". Code "1234" with "abcdef"/"abcdef" sends the same params as before.

@@ -25,6 +25,11 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
+
+    /**
+     * Shortest new password accepted before a reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The prefix is sent unchanged, unlike FillinPayPwdPresenter.getCode, which substitutes "1"
@@ -55,10 +60,19 @@
     }
 
     public void updatePwd(String vCode, String passwordOne, String passwordTwo, String phone_number) {
-        // Only equality is checked here, with no length rule. passwordOne must be non-null, since
-        // equals is called on it, and a mismatch shows a toast and sends nothing.
+        // Equality, a non-empty code and a minimum length are checked here. passwordOne must be
+        // non-null, since equals is called on it, and any failed check shows a toast and sends
+        // nothing.
         if (!(passwordOne.equals(passwordTwo))) {
             ToastHelper.getInstance().show("两次密码不一致，请重新输入");
+            return;
+        }
+        if (vCode == null || vCode.trim().isEmpty()) {
+            ToastHelper.getInstance().show("请输入验证码");
+            return;
+        }
+        if (passwordOne.length() < MIN_PASSWORD_LENGTH) {
+            ToastHelper.getInstance().show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         Map<String, String> params = new HashMap<>();
